When a task's APK download reports progress while its row is scrolled off screen, the update is thrown away. Once the row comes back into view it is rebound with the normal task button, and the percentage only reappears with the next progress callback. If that callback is slow, or the download finishes or fails while the row is hidden, the row shows the wrong state. The list should remember each task's running download progress and show it whenever the row is drawn again. It should also forget that progress once the download ends or the task leaves the list.

Today `onDownloadNotify` looks up the holder with `getViewHolderByTaskId`, which only walks the list view's current children. If no visible child carries a `TaskMessageViewHolder` for that task id, the method returns straight away. The progress value is never stored anywhere. When the user scrolls the row back in, `getView` runs `setRequisites`, `initialize` and `updateUI` with the current `mTaskConstraint`. Nothing in that path knows a download is running, so the button probably falls back to whatever `updateUI` draws from the task and constraint. That is the normal button, not the percentage.

The cause is plain: progress is treated as a one-shot paint instruction for a view, not as state of the task. The adapter already owns the other per-row state, the message list and the constraint, so it is the natural place to own this too.

Take one example. Task 42 reports 30 while its row is off screen. Under the present lines nothing happens. After scrolling back, the row shows the regular button until the next callback arrives, say 31. Under the new lines the value 30 is kept for task 42. The next bind of that row formats `R.string.download_progress` with 30 and sets it as the button text right after `updateUI`.

A second example covers the end of a download. Task 42 reports 100, or a negative value, while hidden. Today that is dropped as well. It happens to be harmless only because the row never showed a percentage in the first place. With the new state it matters: any value outside 0 to 99 must remove the stored entry, so the next bind leaves the button as `updateUI` draws it. The split between 0 to 99 and everything else matches the condition `onDownloadNotify` already uses, so running progress and "restore the normal button" stay defined the same way in both places.

I keep a `Map<Long, Integer>` keyed by task id in the adapter. `onDownloadNotify` updates it before the visibility lookup, so hidden and visible rows are treated alike. The visible-row branch is left as it is, including starting `ApkDownloader.monitorDownloadProgress` once at progress 0. Monitoring still only starts when the row is on screen. Moving that call would change behaviour this feature does not ask about. The comment saying hidden rows get no update becomes false, so I rewrite it: hidden rows are not redrawn now, and `getView` applies the kept value on the next bind.

In `getView`, the re-application has to come after `updateUI`. `updateUI` probably both sets the holder's related task id and redraws the button, and it would overwrite anything set earlier. I only apply a stored value when the tag is a `TaskMessageViewHolder`, since dynamic rows have no button of that kind. Recycled views are the case to watch. A holder that showed task 42 may be rebound to task 7. If task 7 has no entry, I set nothing, and `updateUI` has already drawn the normal state, so no stale percentage leaks across rows.

I do not re-render progress from an earlier `getViewHolderByTaskId` call instead. That scan only ever sees visible children, which is exactly the gap here. Pulling the value at bind time is the only point where a newly visible row is guaranteed to pass through adapter code.

The map must not grow forever or show progress for tasks that are gone. There are two ways a task leaves. The first is a new list applied through `preprocessMessageList`. There I collect the ids of the client tasks that actually become rows and keep only those keys. When the incoming list is null or empty, the method already clears `mMessageItems` and returns early, so I clear the progress map there too. A list parked by `UpdateBlocker` does not touch the map until it is replayed, which is consistent: the rows on screen are still the old ones.

The second exit is the end animation's local removal in `EndTaskAnimationListener`. When that branch removes the matching `TaskMessageInfo`, it also drops that task's entry. If `unblock` replayed a parked list instead, the pruning in `preprocessMessageList` has already done the work.

Pruning can drop progress for a task that disappears from one list and returns in a later one while still downloading. That is acceptable. The next callback for that task puts the entry back, which is no worse than today's behaviour.

There is a type detail. `TaskInfo.id` is compared with `==` against another task's id, and `getRelatedTaskId` is compared against a `long`. I do not want to rely on the exact primitive type when boxing into a `Set<Long>` or calling `Map.remove(Object)`. A boxed `Integer` would silently miss a `Long` key. So I cast explicitly with `(long)` where I box, and route lookups through a small helper taking a `long` parameter. That helper returns -1 for "no entry", which can never be a stored value because only 0 to 99 are stored. A second helper formats the progress string so both the live path and the bind path produce identical text.

For tests, a few cases need to be pinned. A notify of 30 for a hidden task followed by a bind of that task's row shows the formatted 30. A notify of 100 or -1 after that leaves the next bind on the normal button. A recycled holder rebound to a task without an entry keeps what `updateUI` drew. A new message list that omits the task forgets its progress. An empty list forgets everything. An end animation with `removeItem` true forgets the removed task. The visible-row path must still call `setButtonText` immediately and must still start monitoring at 0 exactly as before.

No caller has to change. `updateMessageItems`, `setRequestSender`, `getItem` and the constructor keep their signatures and results. `onDownloadNotify` keeps its signature, and its effect on visible rows stays identical. The only observable difference is that rows coming back into view show the download percentage they last received instead of the plain button. I also extend the class header comment so it states that progress is remembered per task.

@@ -5,7 +5,8 @@
  * rows as TaskMessageInfo or DynamicMessageInfo. getView builds each row from the item's own
  * holder factory and layout, then gives the holder the activity, sender, image loader and current
  * TaskConstraint. Download progress and end animations find a row's holder by scanning the visible
- * child views for a tag whose task id matches.
+ * child views for a tag whose task id matches. Running download progress is also remembered per
+ * task id, so a row that was off screen when progress arrived shows it again when it is bound.
  */
 package com.xiaomi.vip.ui.indexpage;
 
@@ -34,7 +35,11 @@
 import com.xiaomi.vip.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseListAdapter {
     /**
@@ -59,6 +64,11 @@
     private List<MessageBase> mMessageItems = new ArrayList<>();
 
     private UpdateBlocker mUpdateBlocker = new UpdateBlocker();
+    /**
+     * Latest running download progress (0 to 99) per task id; entries are dropped when the
+     * download ends or the task leaves the list.
+     */
+    private final Map<Long, Integer> mDownloadProgress = new HashMap<>();
     /**
      * Placeholder returning zero for both values until updateMessageItems supplies a real
      * constraint.
@@ -124,11 +134,14 @@
     }
 
     private void preprocessMessageList(List<IndexPageMessageInfo> messageInfos) {
-        // Cleared first, so null or empty input leaves the adapter with no rows.
+        // Cleared first, so null or empty input leaves the adapter with no rows and no kept
+        // download progress.
         mMessageItems.clear();
         if (ContainerUtil.isEmpty(messageInfos)) {
+            mDownloadProgress.clear();
             return;
         }
+        Set<Long> taskIds = new HashSet<>();
         int n = ContainerUtil.getSize(messageInfos);
         for (int i = 0; i < n; ++i) {
             IndexPageMessageInfo e = messageInfos.get(i);
@@ -143,6 +156,7 @@
                 if (task != null) {
                     TaskMessageInfo taskMessageInfo = new TaskMessageInfo(e);
                     mMessageItems.add(taskMessageInfo);
+                    taskIds.add((long) task.id);
                 }
             } else if (TextUtils.equals(e.type, "dynamic-item")){
                 // i counts null and dropped entries too, so with five incoming entries the item at
@@ -151,11 +165,20 @@
                 mMessageItems.add(messageInfo);
             }
         }
+        // Progress of tasks that no longer have a row is forgotten.
+        mDownloadProgress.keySet().retainAll(taskIds);
     }
 
     public void onDownloadNotify(long taskId, int progress) {
+        // The running progress is kept per task so a row that is off screen now shows it once it
+        // is bound again; 100 or a negative value ends the download and drops the entry.
+        if (progress >= 0 && progress < 100) {
+            mDownloadProgress.put(taskId, progress);
+        } else {
+            mDownloadProgress.remove(taskId);
+        }
         TaskMessageViewHolder holder = getViewHolderByTaskId(taskId);
-        // Rows that are not on screen get no progress update.
+        // Rows that are not on screen are not redrawn now; getView applies the kept progress.
         if (holder == null) {
             return;
         }
@@ -168,10 +191,22 @@
                     ApkDownloader.monitorDownloadProgress(task);
                 }
             }
-            holder.setButtonText(getContext().getString(R.string.download_progress, progress));
+            holder.setButtonText(formatProgress(progress));
         } else {
             holder.updateButtonUI(mTaskConstraint);
         }
+    }
+
+    private String formatProgress(int progress) {
+        return getContext().getString(R.string.download_progress, progress);
+    }
+
+    /**
+     * Returns the kept running progress of the task, or -1 when no download is in progress.
+     */
+    private int getStoredProgress(long taskId) {
+        Integer progress = mDownloadProgress.get(taskId);
+        return progress == null ? -1 : progress;
     }
 
     /**
@@ -225,6 +260,15 @@
             viewHolder.setRequisites(mBaseActivity, mRequestSender);
             viewHolder.initialize(view);
             viewHolder.updateUI(getContext(), mImageLoader, messageBase, mTaskConstraint);
+            if (viewHolder instanceof TaskMessageViewHolder) {
+                // Applied after updateUI so progress reported while the row was off screen is not
+                // overwritten by the normal button.
+                TaskMessageViewHolder taskHolder = (TaskMessageViewHolder) viewHolder;
+                int progress = getStoredProgress(taskHolder.getRelatedTaskId());
+                if (progress >= 0) {
+                    taskHolder.setButtonText(formatProgress(progress));
+                }
+            }
         }
         return view;
     }
@@ -288,6 +332,7 @@
                             // The loop breaks right after removal because the for-each iterator
                             // cannot continue over a changed list.
                             mMessageItems.remove(item);
+                            mDownloadProgress.remove((long) messageInfo.getTask().id);
                             break;
                         }
                     }
